Every query in ApprovalSignatureCMS answers only for the first signer of a signature. When the CMS object carries more than one SignerInfo, a caller has no way to read the revocation information, OCSP or CRL status, certificate or certificate chain of any other signer, or to verify that signer's value.

Let callers say by zero-based position which signer each of these six queries is about. Calls that name no signer must keep answering for the first one, exactly as now. A position the signature does not have should be reported as a CmsCadesException.

All six public methods start the same way: they fetch the array from cadesSignature.getSignerInfos(), refuse a null or empty array with a CmsCadesException, and then go straight to position 0. Five of them read signerInfos[0], and verifySignatureValue passes a literal 0 to verify. The array is already in hand, so the information about further signers is there, but nothing lets a caller reach it.

That matters because the methods return plausible answers without saying whose they are. With two signers, getSignerCertificate hands back one certificate and getCertificateChain one chain, and only the comments inside the bodies reveal that both belong to the first signer. Someone who needs the second signer has to go around this class and repeat its lookups by hand.

The need is therefore a way to name the signer, and a zero-based position is the natural one. The array is indexed that way, and verify already takes an int, called today with 0 to mean the first signer. A caller can take the length of getSignerInfos() from the CadesSignature and loop over it.

I consider taking a CertificateIdentifier instead, since getCertificate and getCertificates accept one. It suits those two lookups, but verify as it is called here wants a number and the signed attribute is read from the SignerInfo itself, so I would have to search the array for a match first and decide what to do when two signers share an identifier. The position avoids both questions.

Another route is to return a result per signer from each method, such as an array of certificates. That changes return types that existing code relies on. Both approval signature classes, the one built on iText and the one built on PDFBox, call all six methods with their present arguments, so those signatures have to stay as they are and give the same results.

So each method gets a companion of the same name with a trailing int signerIndex, and the present form delegates to it with 0. The body exists once, in the indexed form, and the short form cannot drift away from it. Since the companions differ in the number of parameters, no existing call becomes ambiguous, not even one that passes null for the revocation information.

The position needs a check of its own. A bare signerInfos[signerIndex] with a bad value would end in an ArrayIndexOutOfBoundsException, while this class reports a signature that lacks what is asked for through CmsCadesException. I put the check into one private helper, checkSignerIndex, which rejects anything below 0 or at or beyond the array length and names both the requested position and the number of signers in its message.

I keep the null-or-empty test in each method rather than folding it into the helper. The texts are not uniform: the revocation methods say "No signer information included." and the certificate, chain and verification methods say "No signer information found." Merging them would alter a message for some callers for no gain. The helper therefore runs after that test and can rely on an array with at least one entry, which also means that position 0 always passes it.

Take a signature with two signers, A at position 0 and B at position 1. Today getSignerCertificate(sig) reads signerInfos[0] and returns the certificate for A, and no argument exists that would yield the one for B. With the new form, getSignerCertificate(sig) still passes 0 and returns A's certificate, while getSignerCertificate(sig, 1) reads signerInfos[1] and looks up B's. In the same way verifySignatureValue(sig, 1) ends in verify(1), where the only call possible today is verify(0).

Take the same signature with position 2. The array length is 2, so 2 >= 2 holds and the helper throws a CmsCadesException reading "No signer information at index 2, signature has 2 signer(s)." A position of -1 fails the lower bound and gets the same kind of message. For a signature with an empty signer array, position 0 never reaches the helper, because the existing test fires first with its existing text.

The two status methods deserve some care, because they take the revocation information as a separate argument. getRevocationInformation reads it from the signed attributes of one particular signer, so a caller asking about signer B should normally pass what was read for B. I do not enforce this: the archival object carries nothing in these lines that ties it to a signer, and a caller may have a good reason to combine them. The Javadoc of the indexed forms says that the information is usually that of the same signer.

In both status methods the position check sits before the test for missing revocation information. A call with a bad position and null revocation information thus complains about the position. For the short forms this order makes no difference, since 0 cannot fail there, and a null argument still leads to the exception it causes today. In getRevocationInformation a chosen signer without the attribute gives null, just as the first signer does now, so null keeps its meaning of "none present" for whichever signer was asked about.

Several comments state that the first signer is the one consulted, and in the indexed bodies that would be false. I reword those to speak of the selected signer, including the one above verify that explains the literal 0. The comment in getRevocationInformation about looking the attribute up among the signed attributes remains true as it stands. I leave the summaries above the short forms alone, because they never say which signer is meant and nothing in them becomes wrong.

Tests should pin down three things. First, for a signature with one signer, each short form and its indexed form with 0 give equal results. Second, for a signature with two signers that have different certificates, position 1 yields the second signer's certificate and chain, reads that signer's revocation attribute, and verifies that signer's value. Third, -1 and the signer count itself raise CmsCadesException from all six methods, while an empty signer array keeps the present messages. The two-signer signature probably has to be built in the test, since an approval signature in a PDF usually carries just one signer.

@@ -37,15 +37,27 @@
      * @throws CmsCadesException on parsing problems
      */
     public static RevocationInfoArchival getRevocationInformation(CadesSignature cadesSignature) throws CmsCadesException {
+         return getRevocationInformation(cadesSignature, 0);
+    }
+
+    /**
+     * Extract revocation information of a certain signer.
+     * @param cadesSignature the signature to get revocation information from
+     * @param signerIndex zero-based position of the signer within the signature
+     * @return revocation information found in the signer's signed attributes, null if there is none
+     * @throws CmsCadesException on parsing problems or if there is no signer at the given position
+     */
+    public static RevocationInfoArchival getRevocationInformation(CadesSignature cadesSignature, int signerIndex) throws CmsCadesException {
          try {
              SignerInfo[] signerInfos = cadesSignature.getSignerInfos();
              if (signerInfos == null || signerInfos.length==0)
                  throw new CmsCadesException("No signer information included.");
-
-             // Only the first signer is consulted; further SignerInfos are ignored. The attribute
+             checkSignerIndex(signerInfos, signerIndex);
+
+             // Only the selected signer is consulted; other SignerInfos are ignored. The attribute
              // is looked up by the ADBE revocation OID among the signed attributes, so an unsigned
              // copy is not found.
-             Attribute revocationAttribute = signerInfos[0].getSignedAttribute(ObjectID.getObjectID(RevocationInfoArchival.ID_ADBE_REVOCATION));
+             Attribute revocationAttribute = signerInfos[signerIndex].getSignedAttribute(ObjectID.getObjectID(RevocationInfoArchival.ID_ADBE_REVOCATION));
              // A missing attribute, a null value array or an empty one all fall through to the
              // null return rather than an exception. Only the first value of a multi-valued
              // attribute is parsed.
@@ -77,16 +89,29 @@
      * @throws CmsCadesException on parsing errors
      */
     public static CertStatus getOcspRevocationStatus(CadesSignature cadesSignature, RevocationInfoArchival revocationInfos) throws CmsCadesException {
+        return getOcspRevocationStatus(cadesSignature, revocationInfos, 0);
+    }
+
+    /**
+     * Get OCSP revocation status of a certain signer's certificate.
+     * @param cadesSignature the signed object with included revocation information
+     * @param revocationInfos revocation information to use, usually that of the same signer
+     * @param signerIndex zero-based position of the signer within the signature
+     * @return revocation status of the signer's certificate included in OCSP response
+     * @throws CmsCadesException on parsing errors or if there is no signer at the given position
+     */
+    public static CertStatus getOcspRevocationStatus(CadesSignature cadesSignature, RevocationInfoArchival revocationInfos, int signerIndex) throws CmsCadesException {
         try {
             CertStatus certStatus = null;
             iaik.cms.SignedDataStream signedData = cadesSignature.getSignedDataObject();
             SignerInfo[] signerInfos = cadesSignature.getSignerInfos();
             if(signerInfos == null || signerInfos.length ==0)
                 throw new CmsCadesException("No signer information included.");
+            checkSignerIndex(signerInfos, signerIndex);
 
             // The signer certificate is resolved from the certificates embedded in the signed
-            // data, using the first signer's identifier.
-            X509Certificate signerCert = (X509Certificate) signedData.getCertificate(signerInfos[0].getSignerIdentifier());
+            // data, using the selected signer's identifier.
+            X509Certificate signerCert = (X509Certificate) signedData.getCertificate(signerInfos[signerIndex].getSignerIdentifier());
 
             // check if revocation information is attached
             if(revocationInfos == null)
@@ -140,13 +165,26 @@
      * @throws CmsCadesException if something goes wrong
      */
     public static boolean getCrlRevocationStatus(CadesSignature cadesSignature, RevocationInfoArchival revocationInfos) throws CmsCadesException {
+      return getCrlRevocationStatus(cadesSignature, revocationInfos, 0);
+    }
+
+    /**
+     * Get revocation status by CRLs of a certain signer's certificate.
+     * @param cadesSignature the cadesSignature to get the signer's certificate from
+     * @param revocationInfos the revocation information to use, usually that of the same signer
+     * @param signerIndex zero-based position of the signer within the signature
+     * @return true if revoked, false if not
+     * @throws CmsCadesException if something goes wrong or there is no signer at the given position
+     */
+    public static boolean getCrlRevocationStatus(CadesSignature cadesSignature, RevocationInfoArchival revocationInfos, int signerIndex) throws CmsCadesException {
       try {
          iaik.cms.SignedDataStream signedData = cadesSignature.getSignedDataObject();
          SignerInfo[] signerInfos = cadesSignature.getSignerInfos();
          if(signerInfos == null || signerInfos.length ==0)
             throw new CmsCadesException("No signer information included.");
-
-         X509Certificate signerCert = (X509Certificate) signedData.getCertificate(signerInfos[0].getSignerIdentifier());
+         checkSignerIndex(signerInfos, signerIndex);
+
+         X509Certificate signerCert = (X509Certificate) signedData.getCertificate(signerInfos[signerIndex].getSignerIdentifier());
 
          // check if revocation information is attached
          if(revocationInfos == null)
@@ -184,12 +222,24 @@
      * @throws CmsCadesException if extracting from signature information goes wrong
      */
     public static X509Certificate getSignerCertificate(CadesSignature cadesSignature) throws CmsCadesException {
+        return getSignerCertificate(cadesSignature, 0);
+    }
+
+    /**
+     * Get the certificate that is used for verification of a certain signer's signature.
+     * @param cadesSignature the signature to get the signer certificate from
+     * @param signerIndex zero-based position of the signer within the signature
+     * @return the signer's certificate
+     * @throws CmsCadesException if extracting goes wrong or there is no signer at the given position
+     */
+    public static X509Certificate getSignerCertificate(CadesSignature cadesSignature, int signerIndex) throws CmsCadesException {
         try {
             SignerInfo[] signerInfos = cadesSignature.getSignerInfos();
             if (signerInfos == null || signerInfos.length == 0)
                 throw new CmsCadesException("No signer information found.");
-            CertificateIdentifier usedSignerId = signerInfos[0].getSignerIdentifier();
-            // Returns the certificate matching the first signer's identifier from the embedded
+            checkSignerIndex(signerInfos, signerIndex);
+            CertificateIdentifier usedSignerId = signerInfos[signerIndex].getSignerIdentifier();
+            // Returns the certificate matching the selected signer's identifier from the embedded
             // certificate set.
             return (X509Certificate) cadesSignature.getSignedDataObject().getCertificate(usedSignerId);
         } catch (CMSException e) {
@@ -206,12 +256,24 @@
      * @throws CmsCadesException on wrong signature format
      */
      public static X509Certificate[] getCertificateChain(CadesSignature cadesSignature) throws CmsCadesException {
+         return getCertificateChain(cadesSignature, 0);
+     }
+
+    /**
+     * Get the certificate chain of a certain signer that was included in the signature.
+     * @param cadesSignature cadesSignature to get the signers certificate chain from
+     * @param signerIndex zero-based position of the signer within the signature
+     * @return the signers certificate chain
+     * @throws CmsCadesException on wrong signature format or if there is no signer at the given position
+     */
+     public static X509Certificate[] getCertificateChain(CadesSignature cadesSignature, int signerIndex) throws CmsCadesException {
          try {
             SignerInfo[] signerInfos = cadesSignature.getSignerInfos();
             if(signerInfos == null || signerInfos.length ==0)
                throw new CmsCadesException("No signer information found.");
-            CertificateIdentifier usedSignerId = signerInfos[0].getSignerIdentifier();
-            // The returned array comes straight from the signed data for the first signer and is
+            checkSignerIndex(signerInfos, signerIndex);
+            CertificateIdentifier usedSignerId = signerInfos[signerIndex].getSignerIdentifier();
+            // The returned array comes straight from the signed data for the selected signer and is
             // cast to X509Certificate[].
             return (X509Certificate[]) cadesSignature.getSignedDataObject().getCertificates(usedSignerId);            
          } catch (CMSException e) {
@@ -230,12 +292,40 @@
      */
      public static X509Certificate verifySignatureValue(CadesSignature cadesSignature) throws CmsCadesException,
              CMSSignatureException {
+         return verifySignatureValue(cadesSignature, 0);
+     }
+
+    /**
+     * Verify the signature value of a certain signer.
+     * @param cadesSignature the cadesSignature including signature information to verify
+     * @param signerIndex zero-based position of the signer within the signature
+     * @return the certificate used to verify
+     * @throws CmsCadesException on wrong signature format or if there is no signer at the given position
+     * @throws CMSSignatureException on failure during verification
+     */
+     public static X509Certificate verifySignatureValue(CadesSignature cadesSignature, int signerIndex) throws CmsCadesException,
+             CMSSignatureException {
 
          SignerInfo[] signerInfos = cadesSignature.getSignerInfos();
          if(signerInfos == null || signerInfos.length ==0)
             throw new CmsCadesException("No signer information found.");
-         // Index 0 ties verification to the first signer, matching the other methods here; a
+         checkSignerIndex(signerInfos, signerIndex);
+         // The index ties verification to the selected signer, matching the other methods here; a
          // failed check surfaces as CMSSignatureException.
-         return (X509Certificate) cadesSignature.getSignedDataObject().verify(0);
+         return (X509Certificate) cadesSignature.getSignedDataObject().verify(signerIndex);
    }
+
+
+
+    /**
+     * Make sure that the signature has a signer at the given position.
+     * @param signerInfos the signer infos of the signature, not empty
+     * @param signerIndex zero-based position of the wanted signer
+     * @throws CmsCadesException if there is no signer at the given position
+     */
+    private static void checkSignerIndex(SignerInfo[] signerInfos, int signerIndex) throws CmsCadesException {
+        if (signerIndex < 0 || signerIndex >= signerInfos.length)
+            throw new CmsCadesException("No signer information at index " + signerIndex
+                    + ", signature has " + signerInfos.length + " signer(s).");
+    }
 }
